Once a picture, sound recording or video is attached to a report, the only way to get rid of it is to throw away the whole form. This is most painful when the attachments together go over the 10 MiB limit: the send button stays disabled and the user cannot fix it without retyping everything. Users should be able to drop a single attachment, after confirming, and get its space back. Its file should be deleted and submit re-enabled if the rest now fits. This must not be possible while a report is being sent.

Attachments only ever go one way in this fragment. `addAttachment` appends an `AttachmentItem`, adds `(int) f.length()` to `totalBytes` and refreshes the gallery. `resetForm` is the only place where items leave `attachmentItems` or their files are deleted. `addAttachment` already warns with `max_file_size_reached` once `totalBytes > MAX_BYTES`. `recheckAndDisableSubmit` then keeps submit disabled because it requires `totalBytes <= MAX_BYTES`. Nothing lets the user undo the attachment that caused this. A wrong picture or a failed take is stuck in the report too. This is a real gap in the fragment's own job.

Here is an example. A user attaches a video of 6 MiB and then another of 5 MiB. `totalBytes` becomes 11534336, which is above 10485760, so submit is disabled and the space line shows 0.0 of 10.0. Today the only way out is a reset, which also clears the story text. With the new behaviour the user long-presses the 5 MiB video and confirms. `totalBytes` drops back to 6291456, the space line reads 4.0 of 10.0, and submit is enabled again because an attachment remains.

The gesture that fits best is a long press on an item in the `attachments` gallery. A plain tap is probably already used for browsing the gallery, and the adapter may have its own click handling. `Gallery` is an `AdapterView`, so `setOnItemLongClickListener` is available; it needs an import of `android.widget.AdapterView`. The activity forwards touches inside the gallery bounds to `attachments.onTouchEvent`, so the gallery's own gesture detection should still see the long press there, probably without further work.

Removing on the long press alone would be too easy to trigger by accident, so I ask first. I cannot add new text resources from this fragment. The dialog therefore uses the platform `ic_menu_delete` icon and the attachment's file name as the title, with `android.R.string.ok` to confirm and the existing `R.string.cancel` to back out. This matches how `showAttachmentOptions` builds its dialog. The listener returns the value of the confirmation method, which is true when a dialog was shown, so the long press counts as consumed only then.

The dialog's callback holds the `AttachmentItem` itself, not its position. Between the long press and the tap on OK the list can change. For example, `onPause` stops a running sound recording with `stopSoundRecording(true)`, which appends a new attachment. Looking the item up again with `indexOf` at confirmation time removes exactly the item the user saw. If the item is already gone, for instance after a reset, nothing happens.

Both the offer and the removal are refused while `hasStartedSending` is true. `sendReport` hands the uploader a copy of `attachmentItems`, but the files are read on the background thread. Deleting one mid-upload would break the request. Checking in both places covers a dialog that was opened before submit was pressed.

Removal undoes what `addAttachment` did. It takes the item out of the list, subtracts the file's current length from `totalBytes`, resets the adapter the same way `addAttachment` and `resetForm` do, and selects the neighbouring item if one is left. Then it calls `recheckAndDisableSubmit`. Only after that is the file deleted, so its length is read before it disappears. `recheckAndDisableSubmit` already brings the video preview up to date. If the removed file was the previewed video and no video remains, it calls `stopPlayback` and hides the view. If another video remains, it points the preview at that one because it no longer equals `previewFile`. Deleting the file after this keeps the preview from holding a file that has just vanished.

On edge cases: the length subtracted is the length read when the item is removed. The files are written completely before `addAttachment` runs and are not touched again, so this should match what was added. If the file was removed from storage behind the app's back, `length()` gives 0 and `totalBytes` would stay too high until a reset. `recheckAndDisableSubmit` also clamps any negative total to 0, so the total can never underflow. Removing the last attachment hides the gallery through the existing visibility rule. If the story is empty, submit is disabled again because there is neither text nor an attachment. `shouldAskConfirmation` follows naturally once the list is empty and the fields are blank.

Callers keep what they rely on today. `MAX_BYTES`, `totalBytes`, `submit`, `attachments`, `videoPreview` and the static recorder flags are unchanged. The over-limit check keeps submit disabled until something is removed, which is what the existing feedback test asserts. The class comment gains a sentence about the long press so it still describes everything the page offers.

A test should push the total over the limit, as the feedback test already does with a recording of `MAX_BYTES - 1000` bytes plus a picture. It then long-presses one item and confirms. It should check that `totalBytes` drops by that file's length, that the file no longer exists, and that submit becomes enabled. A second case should start sending and check that a long press offers nothing, so the attachment list and `totalBytes` stay as they were.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Gallery;
@@ -59,8 +60,9 @@
 
 /**
  * Report page (otherViews position 0): email, phone, subject and story, with pictures, a sound
- * recording and videos attached, together at most MAX_BYTES. Submit posts everything as one
- * multipart request to SERVER_TO_USE + "report.php".
+ * recording and videos attached, together at most MAX_BYTES. A long press on an attachment offers
+ * to drop it again. Submit posts everything as one multipart request to SERVER_TO_USE +
+ * "report.php".
  */
 public class ReportSender extends Fragment {
 
@@ -149,6 +151,11 @@
 		attachmentAdapter = new GalleryImageAdapter(getActivity(), R.layout.attachment_item,
 				R.id.previewSpaceImage, attachmentItems, attachments);
 		attachments.setAdapter(attachmentAdapter);
+		attachments.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return confirmRemoveAttachment(position);
+			}
+		});
 
 		thisActivity.findViewById(R.id.btnSelectPhoto).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -479,6 +486,50 @@
 			toast(R.string.max_file_size_reached);
 		}
 		recheckAndDisableSubmit();
+	}
+
+	/**
+	 * Asks whether the attachment at position should be dropped; nothing is offered while the
+	 * report is being sent. True when the question was shown.
+	 */
+	boolean confirmRemoveAttachment(int position) {
+		if (hasStartedSending || position < 0 || position >= attachmentItems.size()
+				|| getActivity() == null) {
+			return false;
+		}
+		final AttachmentItem ai = attachmentItems.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(ai.file.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(ai);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Drops an attachment, gives its bytes back to the space left and deletes its file. Does
+	 * nothing while sending or when the attachment is no longer in the form.
+	 */
+	void removeAttachment(AttachmentItem ai) {
+		int position = attachmentItems.indexOf(ai);
+		if (hasStartedSending || position < 0) {
+			return;
+		}
+		attachmentItems.remove(position);
+		totalBytes -= (int) ai.file.length();
+		if (attachments != null) {
+			attachments.setAdapter(attachmentAdapter);
+			if (!attachmentItems.isEmpty()) {
+				attachments.setSelection(Math.min(position, attachmentItems.size() - 1));
+			}
+		}
+		recheckAndDisableSubmit();
+		ai.file.delete();
 	}
 
 	/**
